When the activity is recreated while the ad consent question is still on screen, for example on a rotation or after the process is killed in the background, the question disappears without an answer. Nothing asks it again, so the user keeps the default reading of "consented, not personalized" without ever having chosen it. The open question should survive an activity recreation the way other UI state does: if it was unanswered when the activity saved its state, the recreated activity should be able to show it again. A fresh launch should behave as today.

Today `requestConsentInfoUpdate` builds a non-cancellable dialog with three buttons and keeps it in `mDialog` until one of them is pressed. The click handler writes both preferences, clears `mDialog` and then calls the listener. `destroy` dismisses a dialog that is still open, clears `mDialog` and drops the activity. `destroy` never calls the listener and never writes the preferences. So an open question closed by `destroy` leaves no trace. `setCancelable(false)` is there so the user cannot leave without answering, but an activity recreation gets around it.

The cause is simple. The only record of an open question is the `mDialog` reference, and it belongs to one activity instance. When the platform recreates the activity, the owning helper probably calls `destroy` on the old `ConsentInfo` and builds a new one with `new ConsentInfo(mParentActivity)`. The new object starts with `mDialog` null and does not know a question was pending. The stored preferences cannot tell either, because no stored answer reads as consented and not personalized. That is the same pair of values the neutral button writes.

A rotation while the question is open shows the effect. The user opens the question, rotates the device, and `destroy` dismisses the dialog. On the new activity, `isAdConsented()` returns true and `isPersonalizedAd()` returns false, and nothing shows the question again. Ads then load as non-personalized under a consent the user never gave. After the change, `saveState` is called from `onSaveInstanceState` while `mDialog` is still set, so it stores true under the state key. The new `ConsentInfo` then gets that Bundle in `restoreState`, which calls `requestConsentInfoUpdate(listener)`. The dialog comes back and the call returns true. On a fresh launch the saved Bundle is null, so `restoreState` returns false and shows nothing, as today.

I could also try to persist "question pending" in the preferences next to the two answers. That has two problems. A pending question is UI state, not a choice, and the stored keys come from string resources I would have to extend. Also, a flag that outlives the process could re-ask on a normal cold start after the user killed the app on purpose. The activity's saved instance state has exactly the lifetime I want. It is kept across configuration changes and process death while the task exists, and it is dropped on a real restart. So the flag goes into the Bundle under a plain string key, and the stored preference format does not change.

Another option is to have `destroy` call the listener with the current stored values, so the caller is not left waiting. That would report an answer nobody gave, and it changes what listeners receive today. Showing the question again is the honest outcome.

The listener cannot go into a Bundle, so `restoreState` takes a fresh one. The caller is the one who knows what to do with the answer in the new activity, just as it does when it calls `requestConsentInfoUpdate`. I also expose `isAsking()`. `saveState` needs it, and a caller that saves its own state may want to know whether a question is open without reaching into the dialog. It simply reports whether `mDialog` is non-null.

A few edge cases. `onSaveInstanceState` also runs when the activity only goes to the background, with no recreation. Storing true there does no harm, because the Bundle is read only if the activity really is recreated. If `restoreState` is called twice, or after the caller already asked again, the `mDialog != null` check in `requestConsentInfoUpdate` makes the second call return false, and two dialogs never stack. If the recreated activity is already finishing, or `destroy` has already run on this object, the existing first check returns false, and `restoreState` passes that result through. A Bundle without the key reads as false through `getBoolean(STATE_ASKING, false)`, so state saved before this change restores to nothing. If `saveState` runs after the question was answered or after `destroy`, `mDialog` is null and false is stored.

Several comments need to follow the change. The header comment describes the life of the dialog and should say how an open question survives a recreation. The comment on `mDialog` should mention that `isAsking` and `saveState` read it. The comment in `destroy` should say that the question is dropped there without an answer, and that calling `saveState` beforehand is what lets the next activity ask again. The three-button behaviour, the cleared-before-listener order and the return values of `requestConsentInfoUpdate` do not change. The only new import is `android.os.Bundle`, which is part of the platform the file already builds on.

Everything else is new public API, so every existing call keeps working. The helper that owns the `ConsentInfo` still has to forward `onSaveInstanceState` and the restored Bundle for the feature to take effect. That wiring belongs to the helper and its activity, and I will probably do it right after this.

A test should check that `saveState` writes false when no question is open and true after `requestConsentInfoUpdate` has shown one. It should check that `restoreState(null, listener)` returns false and shows nothing, and that a Bundle holding true shows the dialog and returns true. It should also check that a restored question answered with the neutral button delivers consented true and personalized false to the new listener and writes both preferences.

@@ -3,13 +3,16 @@
  * dialog. requestConsentInfoUpdate shows a dialog that cannot be cancelled; the pressed button
  * writes both preferences, clears mDialog and then calls the listener with the same two values.
  * destroy dismisses a dialog that is still open and drops the activity, after which
- * requestConsentInfoUpdate returns false.
+ * requestConsentInfoUpdate returns false. A question that is still open when the activity
+ * saves its state is recorded in the Bundle by saveState, and restoreState on the ConsentInfo of
+ * the recreated activity shows it again, so a rotation or a process restart does not lose it.
  */
 package com.dormevex.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.dormevex.common.EmuPreferences;
 import com.dormevex.johngbclite.R;
@@ -29,9 +32,16 @@
     private static final int PREF_CONSENTED = R.string.pref_key_ad_consented;
     private static final int PREF_PERSONALIZED = R.string.pref_key_ad_personalized;
 
+    /**
+     * Bundle key for a question that was open when the activity saved its state. It lives only
+     * in the saved instance state, never in the preferences.
+     */
+    private static final String STATE_ASKING = "ConsentInfo.asking";
+
     private Activity mActivity;
     /**
-     * Non-null while a question is on screen, which makes a second request return false.
+     * Non-null while a question is on screen, which makes a second request return false. It is
+     * also what isAsking and saveState report.
      */
     private AlertDialog mDialog = null;
 
@@ -45,6 +55,13 @@
 
     public boolean isPersonalizedAd() {
         return EmuPreferences.getBoolean(mActivity, PREF_PERSONALIZED, false);
+    }
+
+    /**
+     * True while a question is on screen and not yet answered.
+     */
+    public boolean isAsking() {
+        return mDialog != null;
     }
 
     /**
@@ -82,7 +99,27 @@
         return true;
     }
 
+    /**
+     * Records in outState whether a question is still open, so that the recreated activity can
+     * ask it again. Call it from the activity's onSaveInstanceState, before destroy.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    /**
+     * Shows the question again when savedState says it was open when the previous activity saved
+     * its state. The answer goes to listener as with requestConsentInfoUpdate. Returns false when
+     * savedState is null, nothing was open, or the question can't start.
+     */
+    public boolean restoreState(Bundle savedState, final ConsentInfoListener listener) {
+        if (savedState == null || !savedState.getBoolean(STATE_ASKING, false)) { return false; }
+        return requestConsentInfoUpdate(listener);
+    }
+
     public void destroy() {
+        // An open question is dropped here without an answer and without calling its listener;
+        // saveState, called before this, is what lets the next activity ask it again.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
